When a matched or history list is empty, it always shows the same fixed English sentence. Screens should be able to supply their own, possibly localized, message and an optional line of detail, so that users understand what is empty. Callers that supply nothing should see today's text.

An empty list that is not the open-orders one ends up in NoMatchedOrHistoryScreen, which takes no arguments and renders the literal "You don't have any orders". The open-orders branch beside it receives homeScreenData, so it has a route for caller text, while this branch has none. A history screen therefore cannot say that there are no past orders, and a localized app still shows English here.

I want OrdersList to accept a headline and a detail line as nullable strings and hand both to NoMatchedOrHistoryScreen. The obvious alternative is another pair of fields on HomeScreenData. That means changing a class defined elsewhere, and if one instance probably serves several lists, matched and history would still share one sentence. Plain parameters let each list choose its own words. A composable slot would be more flexible, but every caller would then have to repeat the centering and typography.

Both parameters default to null, and a null headline falls back to the current sentence inside NoMatchedOrHistoryScreen, so the literal stays in one place. They go before onOrderSelected so that it remains the last parameter and trailing-lambda calls keep working. A call that passes onOrderSelected by position inside the parentheses, after all the other arguments, would need a named argument, so call sites should be checked for that. The open-orders screen does not use the new text, and the parameter documentation should say so.

Today an empty history list shows "You don't have any orders" whatever the caller wants. With the headline "No past orders" and the detail "Completed orders appear here", it will show the first in h400, a 16.dp gap, and the second in b300. With neither supplied, it shows the old sentence alone, with no spacer beneath it. A UI test should pin down both cases, plus a detail without a headline, which gives the old sentence followed by the detail. An empty string is not null, so it renders as blank text rather than triggering the fallback.

@@ -37,6 +37,8 @@
  * @param homeScreenData all text/localization for home screen and sub views
  * @param orders the orders to be loaded into view
  * @param orderType the order type represented in the list, used for differentiating no items content
+ * @param noOrdersText headline for an empty list, not used for open orders; null shows the built-in text
+ * @param noOrdersDetail line below that headline, not used for open orders; null shows no such line
  * @param onOrderSelected action to be performed upon order being selected by user
  */
 @Composable
@@ -47,6 +49,8 @@
     modifier: Modifier = Modifier,
     homeScreenData: HomeScreenData? = null,
     onCreateOrderClicked: () -> Unit = {},
+    noOrdersText: String? = null,
+    noOrdersDetail: String? = null,
     onOrderSelected: (OrderCardData) -> Unit,
 ) {
     // Keyed on the State object, the text and the select callback, so a change to any of them
@@ -76,7 +80,7 @@
                 // Matched work appearance special case
                 item { NoOpenOrdersScreen(homeScreenData, onCreateOrderClicked) }
             } else {
-                item { NoMatchedOrHistoryScreen() }
+                item { NoMatchedOrHistoryScreen(noOrdersText, noOrdersDetail) }
             }
             // The empty branch adds exactly one item and skips the per-order items below.
             return@LazyColumn
@@ -87,10 +91,21 @@
     }
 }
 
+/**
+ * Displays no orders UX for lists other than open orders
+ * @param text the headline, falls back to a built-in English string when null
+ * @param detail the line below the headline, left out when null
+ */
 @Composable
-fun NoMatchedOrHistoryScreen() {
+fun NoMatchedOrHistoryScreen(text: String? = null, detail: String? = null) {
     ContentInCenterRowComposable(
-        content = { Text("You don't have any orders", style = MeridianTheme.typography.h400) }
+        content = {
+            Text(text ?: "You don't have any orders", style = MeridianTheme.typography.h400)
+            if (detail != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(detail, style = MeridianTheme.typography.b300)
+            }
+        }
     )
 }
 
